The native signal collection routine repeats the same three-line "if this flag is on, construct this collector and run it" block thirteen times. The payload builder also spells out each level of the sdk / android / data nesting by hand with throwaway objects. Adding, removing or reordering a collector means copying boilerplate, and a slip in one block is easy to miss among the others.

I want both parts to read as compact declarations. Behaviour must stay the same: the same flags are read in the same order, the collectors run in the same order, config settings are read only when needed, and the payload text is identical.

The method a(String, String, String) first checks the master switch d.p(). It then walks through thirteen blocks of the same shape: an if on a config flag, and inside it a new collector built from the Context f (sometimes with extra config values such as d.F(), d.B(), d.D() with d.H(), or d.E()), followed by a call to its run method. Most collectors use a(), tn uses h() and tp uses b(). After the chain, values and b are pointed at tm.a and tm.b and the payload is built. The blocks differ only in the flag, the constructor and the method name. Everything else is scaffolding, about fifty lines for thirteen facts.

The payload builder a() has a smaller version of the same issue. To produce the nesting it creates a JSONObject, puts one key, creates another, puts that first object under one key, creates a third, and so on. Two of these intermediate objects exist only to hold a single entry. The variable names sdk, full and combined make it harder than it should be to see that the result is simply sdk → android → {ci, data}.

For the collector chain I want each collector to fit on one line: the flag, then what to run if it is on. A small private helper that takes a boolean and a deferred action does this. The deferred action has to be a deferred action and not an already-built collector. Some constructors read config, for example new tj(this.f, this.d.F()). In the present code d.F() is only called when d.r() is true. If the helper received a constructed collector, every constructor would run, and every extra config getter would be called, whether or not its flag is on. That would change which getters are called and would construct collectors that today are never created. A lambda keeps construction inside the branch.

I considered a table-driven version: an array of flag and action pairs built up front and then looped over. It reads nicely, but building the array means evaluating all thirteen flags before any collector runs. The present code interleaves them: d.q() is read, then tn runs, then d.r() is read, and so on. If a collector has side effects that a later flag getter observes, and I cannot rule that out for a config object, the table would change behaviour. Separate sequential calls of the form runIf(this.d.q(), …) keep the exact order. Java evaluates the boolean argument, then creates the lambda (which has no side effects), then the helper decides whether to invoke it, and only after that does the next statement read the next flag.

The deferred action needs a type. The file uses no functional interfaces today, and I would rather not depend on one whose availability varies across Android API levels. So I declare a tiny private nested interface with a single run() method. It is private, so no other file can depend on it, and it adds no public surface to the class. The helper is private and static, because it touches no instance state.

Exceptions stay as they are. The original method declares no checked exceptions, so none of the collector methods called there can throw checked ones. A no-argument void run() is therefore enough for every lambda. Any unchecked exception a collector throws still propagates out of a(String, String, String) at the same point in the sequence as before, and the later collectors are skipped just as they are now.

For the builder I add a small private static helper that creates a JSONObject holding one key and value and returns it. It throws JSONException like put does, and a() already catches that. The nesting then becomes: wrappedData starts as the object holding values, with deltas and errors put after it. sdk starts as the object holding ci, with data put after it. combined is an object holding sdk, whose value is an object holding android with sdk inside. The intermediate full disappears and the structure reads in the same order as the keys appear in the output.

Key order matters, because the serialized text is passed through wrapper.a and whatever sits on the other end probably expects stable text. Each object still receives its keys in the same sequence: values, then deltas, then errors; ci, then data; a single android; a single sdk. The same calls on the same JSONObject type therefore give the same string. The replace of "\\/" with "/" and the wrapping under "wo" with endpoint_path, decryption_key and data sit outside the lines I change. They stay exactly as they are, including the comment about the toString escaping.

Here is an example with d.p() true, d.q() true and d.r() false. Today tn is constructed with f and h() is called. The d.r() check fails, so tj is never constructed and d.F() is never read. Then d.s() is read, and so on. With the helper, runIf receives true and a lambda for tn, invokes it, and tn runs with h(). The next call receives false and a lambda for tj. It never invokes that lambda, so d.F() is still not read. The sequence of config reads is d.p(), d.q(), d.r(), d.s(), … in both versions.

A second example concerns the payload. Suppose tm.a holds one entry x → 1 and tm.b is empty. Today the text handed to wrapper.a is an object whose only key is sdk. Its value has the single key android, whose value has ci set to "843748" and then data. data holds values with x → 1, then deltas rendered however a HashMap renders today, then errors as an empty object. With the helper, the same objects are built with the same insertions in the same order, so the string is character for character the same and so is the transformed data field.

The comment above the chain says each flag enables one collector and that tm.a and tm.b are read only after all collectors have run. Both remain true. I extend it to say that config settings are read only when their collector runs, since the lambdas now make that property deliberate and not incidental. The comment on the new interface states the same reason, so that a later cleanup does not collapse the deferral into eagerly built objects. The file-level comment still says the enabled collectors run in a fixed order, and that still holds.

The public signatures do not change. a() and a(String, String, String) keep their names, parameters and return values. The constructor and fields are untouched. The call to d.f() with the three IDs, the process ID, the NATIVE signal type, the json and "{}" is unchanged, and so is the early return when d.p() is false.

A test should pin down three things. First, with a mocked config, the getters are called in the same interleaved order as before, and d.F(), d.B(), d.D(), d.H() and d.E() are not called when their flags are false. Second, for fixed contents of tm.a and tm.b, the string passed into the transformation step is identical before and after. A test can probably check this by capturing the argument given to uc.a or by comparing a() against a recorded expected string. Third, a collector that throws stops the chain at the same place.

The language level needs care. Lambdas require Java 8 source compatibility. The file already uses the diamond operator, and Android builds desugar lambdas by default, so this probably raises no concern. If the module turned out to target an older source level, the same helper would work with anonymous classes at the cost of some extra lines.

@@ -26,6 +26,14 @@
     private JSONObject values;
     private JSONObject b;
 
+    /**
+     * One collector run, kept deferred so that the collector and any config settings it takes are
+     * only built and read when its flag is on.
+     */
+    private interface SignalStep {
+        void run();
+    }
+
     public NativeSignalCollector(Context context, tc config, ua credentials) {
         this.f = context;
         this.d = config;
@@ -48,19 +56,13 @@
 
             wrappedObject.put("endpoint_path", e.b());
             wrappedObject.put("decryption_key", e.a());
-            JSONObject wrappedData = new JSONObject();
-            wrappedData.put("values", values);
+            JSONObject wrappedData = single("values", values);
             wrappedData.put("deltas", new HashMap<>());
             wrappedData.put("errors", b);
 
-            JSONObject sdk = new JSONObject();
-            sdk.put("ci", "843748");
+            JSONObject sdk = single("ci", "843748");
             sdk.put("data", wrappedData);
-
-            JSONObject full = new JSONObject();
-            full.put("android", sdk);
-            JSONObject combined = new JSONObject();
-            combined.put("sdk", full);
+            JSONObject combined = single("sdk", single("android", sdk));
             // The toString output escapes "/" as "\/". This step turns it back into "/" before
             // uc.a transforms the text.
             wrappedObject.put("data", wrapper.a(combined.toString().replace("\\/", "/")));
@@ -69,6 +71,13 @@
             Log.e(c, "Error building Native Signal JSON", e);
         }
         return signals.toString();
+    }
+
+    /** Returns a new JSONObject holding only the given key and value. */
+    private static JSONObject single(String key, Object value) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(key, value);
+        return object;
     }
 
     /**
@@ -82,58 +91,21 @@
         }
 
         // Each flag below enables one collector, and some collectors take extra settings from the
-        // config. Only after all of them have run are tm.a and tm.b read.
-        if (this.d.q()) {
-            new tn(this.f).h();
-        }
-
-        if (this.d.r()) {
-            new tj(this.f, this.d.F()).a();
-        }
-
-        if (this.d.s()) {
-            new tu(this.f).a();
-        }
-
-        if (this.d.t()) {
-            new tw(this.f, this.d.B()).a();
-        }
-
-        if (this.d.u()) {
-            new tt(this.f, this.d.D(), this.d.H()).a();
-        }
-
-        if (this.d.v()) {
-            new tk(this.f).a();
-        }
-
-        if (this.d.w()) {
-            new tq(this.f).a();
-        }
-
-        if (this.d.x()) {
-            new tx(this.f).a();
-        }
-
-        if (this.d.y()) {
-            new tp(this.f, this.d.E()).b();
-        }
-
-        if (this.d.z()) {
-            new tl(this.f).a();
-        }
-
-        if (this.d.A()) {
-            new ts(this.f).a();
-        }
-
-        if (this.d.C()) {
-            new to(this.f).a();
-        }
-
-        if (this.d.G()) {
-            new tv(this.f).a();
-        }
+        // config, which are read only when that collector runs. Each flag is read just before its
+        // own collector would run. Only after all of them have run are tm.a and tm.b read.
+        runIf(this.d.q(), () -> new tn(this.f).h());
+        runIf(this.d.r(), () -> new tj(this.f, this.d.F()).a());
+        runIf(this.d.s(), () -> new tu(this.f).a());
+        runIf(this.d.t(), () -> new tw(this.f, this.d.B()).a());
+        runIf(this.d.u(), () -> new tt(this.f, this.d.D(), this.d.H()).a());
+        runIf(this.d.v(), () -> new tk(this.f).a());
+        runIf(this.d.w(), () -> new tq(this.f).a());
+        runIf(this.d.x(), () -> new tx(this.f).a());
+        runIf(this.d.y(), () -> new tp(this.f, this.d.E()).b());
+        runIf(this.d.z(), () -> new tl(this.f).a());
+        runIf(this.d.A(), () -> new ts(this.f).a());
+        runIf(this.d.C(), () -> new to(this.f).a());
+        runIf(this.d.G(), () -> new tv(this.f).a());
 
         // The fields now refer to the objects in tm.a and tm.b, so a() serializes whatever those
         // hold at that moment.
@@ -153,4 +125,14 @@
                     "{}");
         }
     }
+
+    /**
+     * Runs the step only when its flag is set. The caller reads the flag just before this call, so
+     * flag reads and collector runs stay interleaved in the order they are written.
+     */
+    private static void runIf(boolean enabled, SignalStep step) {
+        if (enabled) {
+            step.run();
+        }
+    }
 }
